The instant clean freezes at the very moment it starts. Right after the clean, icon and point animations begin, the background processes of every app that used data are ended one by one on the main thread. Nothing can draw until the last one is done. The three-second clean time is also counted only after that loop finishes, so a long list stretches the whole screen well past its intended length. The processes should be ended without blocking the animation. The clean should finish once its time has passed and the processes are really ended, whichever comes later.

Today `onCreate` starts `pointView`, possibly `iconView`, and `cleanView`, then calls `killTrafficApps()`. Only after that does it post the runnable that calls `cleanView.stop()` after `CLEAN_TIME`. `killTrafficApps()` walks `TrafficMonitor.getInstance().getTrafficAppList()` and calls `am.killBackgroundProcesses` for each package. Its own comment says this happens synchronously on the main thread.

That causes two problems. First, `onCreate` is still running while the loop executes, so the main thread cannot draw a single frame of the animations that were just started. The icons meant to fly into the circle sit still until every kill has returned. Each kill is a call into the system, and the list can hold many packages, so this is not negligible. Second, the `postDelayed` is only queued after the loop. The stop therefore fires `CLEAN_TIME` after the kills end, not after the animation starts. The constant's own javadoc claims the opposite: a fixed delay from the start, "however quickly the processes are ended".

Take a hypothetical list whose kills take half a second in total. Today the screen is frozen for that half second, and `cleanView.stop()` runs about 3500 ms after the animation starts. If the kills take four seconds, the screen is frozen for four seconds and the stop comes about seven seconds in. I want the first case to stop at 3000 ms with the animation running smoothly throughout. I want the second case to stop as soon as the kills finish, at about four seconds, because stopping earlier would show a finished result while processes are still being ended.

So the kills move to a worker thread, and the stop depends on two conditions: `CLEAN_TIME` has elapsed, and the kills are done. I keep two booleans, `cleanTimeElapsed` and `appsKilled`, and add a small `stopCleanIfReady()` that calls `cleanView.stop()` only when both are set. The delayed runnable sets the first flag. When the worker finishes its loop, it posts a runnable through the same `handler` that sets the second flag. Both flags are therefore written and read only on the main thread, so no synchronisation or volatile fields are needed.

I considered the simpler route of moving the loop to a thread and leaving the delayed stop as it is. That would lose the guarantee the present code gives by accident: the processes are always ended before the clean view reports its result. With a long list, the ad page could open while kills are still in flight. Blocking the worker with a latch or join on the main thread would bring the freeze right back. The two-flag join posted back to the main thread is the least machinery that keeps both properties.

The delayed stop is now posted before `killTrafficApps()` runs, so `CLEAN_TIME` is measured from the start of the animation, as the javadoc wants. I reword that javadoc to call it a minimum delay and to say that the stop also waits for the kills. The header comment at the top of the class describes `onCreate` as killing the processes and then posting the stop, so I mend that sentence too. The comment inside `killTrafficApps` about running synchronously on the main thread becomes false and changes with it.

The package names are read on the main thread into an `ArrayList` of strings before the thread starts. That way the worker never touches `TrafficMonitor`'s list, which other code probably updates from the main thread. That needs a `java.util.ArrayList` import. The `ActivityManager` is fetched on the main thread as now and captured as a final local. The worker posts no other work and touches no views.

The awkward case is the activity going away before the worker finishes, for example when the user leaves during the animation. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, but the worker's post can arrive after that and would then reach `cleanView.stop()` on a destroyed activity. The listener has already been cleared there, so no page would open. Still, stopping a view twice and touching a torn-down activity is not something I want to rely on. A `destroyed` flag set at the top of `onDestroy`, checked first in `stopCleanIfReady()`, turns that late post into a no-op. The kills themselves still run to completion, which is fine: ending background processes of those packages is the point of the screen even if the user does not watch the result.

When the traffic list is empty, the worker finishes almost at once, `appsKilled` is set well before the timer fires, and the stop comes at `CLEAN_TIME` as it does today. Callers only start this activity with a plain intent, and nothing about that contract changes. The ad request, the view sizing, the listener callbacks and the hand-off to the ad page are untouched.

A test should pin down three things. With kills that return quickly, `cleanView.stop()` is called once, at `CLEAN_TIME`. With a kill loop that outlasts `CLEAN_TIME`, the stop is called only after the loop ends. If the activity is destroyed before the worker posts back, the worker's post does not call `stopCleanIfReady` through to `cleanView.stop()` a second time. On a looper-driven test, the main thread should also stay free to process messages while the kills are pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed cleaning animation over the apps that used data while the screen was off, ends
  * their background processes, then hands off to the ad page. onCreate sizes three views from the
- * screen centre, starts them, kills the processes and posts cleanView.stop() for CLEAN_TIME later.
+ * screen centre, starts them, ends the processes on a worker thread and posts cleanView.stop() for
+ * CLEAN_TIME later; the stop waits for the processes to be ended if that takes longer.
  * The clean view then drives the rest through its callback: when its result is ready it stops the
  * icon and point views, and when its animation completes it opens TrafficAppImCleanAdActivity and
  * finishes this screen.
@@ -19,6 +20,7 @@
 import com.hi.security.R;
 import com.hi.security.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdManager3;
@@ -32,8 +34,8 @@
  */
 public class TrafficAppImCleanActivity extends BaseActivity {
     /**
-     * Delay in milliseconds between starting the animation and calling cleanView.stop(), however
-     * quickly the processes are ended.
+     * Minimum delay in milliseconds between starting the animation and calling cleanView.stop().
+     * The stop also waits until the background processes have been ended, however long that takes.
      */
     private static final long CLEAN_TIME = 3000;
 
@@ -41,6 +43,10 @@
     private AppIconAnimView iconView;
     private PointCircleView pointView;
     private final Handler handler = new Handler();
+    // The flags below are read and written on the main thread only.
+    private boolean cleanTimeElapsed;
+    private boolean appsKilled;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +86,62 @@
             }
         });
         cleanView.start();
-        killTrafficApps();
         // Runs on the main thread; onDestroy removes it, so a stop is not posted to a finished
-        // activity.
+        // activity. The kills run on a worker thread so the animation keeps drawing meanwhile.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cleanView.stop();
+                cleanTimeElapsed = true;
+                stopCleanIfReady();
             }
         }, CLEAN_TIME);
+        killTrafficApps();
     }
 
     /**
      * Ends the background processes of the apps that used data while the screen was off.
      */
     private void killTrafficApps() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Ends only background processes of each listed package, synchronously on the main thread.
+        final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The package names are read here on the main thread; only the kills run on the worker.
+        final List<String> packageNames = new ArrayList<String>();
         for (TrafficAppInfo info : TrafficMonitor.getInstance().getTrafficAppList()) {
-            am.killBackgroundProcesses(info.getPackageName());
+            packageNames.add(info.getPackageName());
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Ends only background processes of each listed package.
+                for (String packageName : packageNames) {
+                    am.killBackgroundProcesses(packageName);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appsKilled = true;
+                        stopCleanIfReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the clean view once CLEAN_TIME has passed and the processes have been ended, whichever
+     * comes last. Does nothing after onDestroy.
+     */
+    private void stopCleanIfReady() {
+        if (destroyed || !cleanTimeElapsed || !appsKilled) {
+            return;
+        }
+        cleanView.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker that finishes after this point may still post; the flag turns that into a no-op.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         // The listener is dropped before stop(), so no callback that stop() may trigger can open
         // the ad page or finish the activity again.
